A user's assignments can only be handed over either all at once or filtered by process definition and activity definition. Often just one running process instance needs to go to someone else, for example a single case while the user is away. Today that means moving every instance of the same definition. The service should be able to transfer only the assignments that belong to one given process instance, to one user or to several. The reset, substitute handling, delegation records and hook notification should work as they do now. A missing instance id must never widen the transfer to everything.

Every public transfer method funnels into transferToUsers. That method opens a SharkTransactionTemplate, reads the old user's rows through getAssignments and hands each row to the private transfer method. The query built by buildQuery always filters on ast.resourceid=:user. On top of that it can add a process definition clause and, nested inside it, an activity definition clause. There is no way to narrow the rows to a single process instance, although every row already carries ast.activityprocessid. The query even joins processes on that column. So the narrowest scope a caller can ask for is "all instances of this definition", which is the gap.

The data needed for the filter is already in the query. One more optional clause, and a matching optional binding, is all the SQL side needs. buildQuery and setParameters already follow a pattern: each optional clause is appended under StringUtils.isNotBlank and bound under the same check. The comment in getAssignments relies on that pattern ("every named parameter in the SQL has a value and none is extra"). I add a processId argument to both private methods. The clause " and ast.activityprocessid=:processId " is appended right after the user condition, and the parameter is bound only under the identical blank check, so the comment stays true. I keep the instance filter independent of the definition filters, because it narrows the rows on its own.

The public surface needs care. getAssignments and transferToUsers are interface methods (@Override). Other code may call them with exactly three or four arguments, so their signatures stay as they are. I move the query body into a private findAssignments that takes the extra processId, and getAssignments delegates to it with null. In the same way, the body of transferToUsers moves into a private transferMatching with a processId argument, and transferToUsers calls it with null. With null, the blank check skips the new clause, so every existing path builds the same SQL and binds the same parameters as before.

For the new entry points I follow the existing naming: transferAllToUser and transferAllToUsers become transferAllInProcessToUser and transferAllInProcessToUsers. The single-user variant wraps its argument with Arrays.asList and delegates, as transferToUser does. Both are @Transactional, like their neighbours. I considered overloading transferToUsers with a fifth parameter. But a positional list of three nullable string ids is easy to misuse. The "all in process" methods state the scope plainly and pass null for both definition ids.

The important edge case is a blank processId. Because the clause is guarded by isNotBlank, a null or empty id would quietly drop the filter. The call would then move every assignment the user holds, which is the opposite of what the caller meant. So transferAllInProcessToUsers rejects a blank id with an IllegalArgumentException before any Shark transaction starts. The check sits outside the try in transferMatching, so it is not wrapped into the ServiceException that covers failures inside the transaction. This one guard covers the single-user variant too, since that method delegates.

The substitute lookup in the per-row transfer uses the processDefId passed down. For the new methods that id is null, the same as for transferAllToUser today. I could try to recover the definition from the row. But the query only selects activityprocessdefname, which is a name and not the id the substitution service is given elsewhere. Guessing there would change behaviour, so instance transfers treat substitutes exactly as the "all" transfers do.

Nothing else in the per-row logic changes. For each matching row the activity is reset to NOT_STARTED and assigned to each target and that target's substitutes. DelegatedActivity rows are written only for newly created assignments. The old assignment is deleted and AssignmentHook receives the target set. An empty target list still leaves the old assignment in place.

An example: user "jan" holds activity A in process "proc_17" and activity B in process "proc_22", both of the same definition. Today transferToUser(def, null, "jan", "ewa") moves both A and B, and transferAllToUser moves both as well. With the new lines, transferAllInProcessToUser("proc_17", "jan", "ewa") builds the query with " and ast.activityprocessid=:processId " bound to "proc_17". Only A is reset, assigned to ewa (and her substitutes, looked up with a null definition id) and removed from jan, and B stays with jan. The same call with "" as the instance id throws IllegalArgumentException, and nothing is read or changed.

Calls through the AssignmentService interface will need the new methods declared there before they can be used through the interface type. That belongs to the interface, not to this implementation. I leave it as a follow-up and do not touch anything here for it.

A test should pin down three things. The instance filter restricts rows to the given activityprocessid while the user filter still applies. The three- and four-argument paths produce SQL without the new clause and bind no processId parameter, because Hibernate rejects unbound or unknown named parameters, so a mismatch would show at once. A blank instance id raises IllegalArgumentException without opening a Shark transaction. It is also worth checking that combining the instance filter with the user filter does not pick up another user's assignment in the same process.

@@ -91,6 +91,27 @@
 	}
 
 	@Transactional
+	public void transferAllInProcessToUser(String processId, String oldUser,
+			String newUser) {
+		transferAllInProcessToUsers(processId, oldUser,
+				Arrays.asList(newUser));
+	}
+
+	@Transactional
+	public void transferAllInProcessToUsers(String processId, String oldUser,
+			List<String> newUsers) {
+		// A blank instance id would make buildQuery skip the instance filter and move every
+		// assignment held by oldUser, so it is rejected before any Shark transaction starts.
+		if (StringUtils.isBlank(processId)) {
+			throw new IllegalArgumentException(
+					"Nie podano identyfikatora procesu");
+		}
+		// Both definition ids are null, so substitutes are looked up with a null process
+		// definition id, as in the transferAll methods.
+		transferMatching(null, null, processId, oldUser, newUsers);
+	}
+
+	@Transactional
 	public void transferAllToGroup(String oldUser, String newGroup)
 			throws GroupNotFoundException {
 		transferAllToGroups(oldUser, Arrays.asList(newGroup));
@@ -132,6 +153,12 @@
 	public void transferToUsers(final String processDefId,
 			final String activityDefId, final String oldUser,
 			final List<String> newUsers) {
+		transferMatching(processDefId, activityDefId, null, oldUser, newUsers);
+	}
+
+	private void transferMatching(final String processDefId,
+			final String activityDefId, final String processId,
+			final String oldUser, final List<String> newUsers) {
 		try {
 			SharkTransactionTemplate tx = new SharkTransactionTemplate();
 			tx.execute(new SharkTransactionCallbackWithoutResult() {
@@ -142,8 +169,8 @@
 						throws Exception {
 					// Rows are read once, before any changes, so assignments created during the
 					// loop are not picked up again.
-					List<Map<String, Object>> assignments = getAssignments(
-							processDefId, activityDefId, oldUser);
+					List<Map<String, Object>> assignments = findAssignments(
+							processDefId, activityDefId, processId, oldUser);
 					for (Map<String, Object> assignment : assignments) {
 						transfer(processDefId, oldUser, newUsers, assignment,
 								st);
@@ -250,20 +277,30 @@
 	@Transactional
 	public List<Map<String, Object>> getAssignments(String processDefId,
 			String activityDefId, String userName) {
-		String query = buildQuery(processDefId, activityDefId, userName);
+		return findAssignments(processDefId, activityDefId, null, userName);
+	}
+
+	private List<Map<String, Object>> findAssignments(String processDefId,
+			String activityDefId, String processId, String userName) {
+		String query = buildQuery(processDefId, activityDefId, processId,
+				userName);
 		log.debug(query);
 		SQLQuery sql = qu.createSQLQuery(query);
 		addScalars(sql);
 		// Parameters are bound under the same blank checks that add their clauses in buildQuery,
 		// so every named parameter in the SQL has a value and none is extra.
-		setParameters(sql, processDefId, activityDefId, userName);
+		setParameters(sql, processDefId, activityDefId, processId, userName);
 		sql.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 		return sql.list();
 	}
 
 	private void setParameters(SQLQuery sql, String processDefId,
-			String activityDefId, String userName) {
+			String activityDefId, String processId, String userName) {
 		sql.setParameter("user", userName);
+		// The instance filter is independent of the definition filters.
+		if (StringUtils.isNotBlank(processId)) {
+			sql.setParameter("processId", processId);
+		}
 		// The activity filter depends on the process filter; an activityDefId given without a
 		// processDefId is ignored and all of the user's assignments match.
 		if (StringUtils.isNotBlank(processDefId)) {
@@ -287,7 +324,7 @@
 	}
 
 	private String buildQuery(String processDefId, String activityDefId,
-			String userName) {
+			String processId, String userName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ast.activity,ast.activityid,ast.activityprocessid,ast.activityprocessdefname, ");
 		sb.append("ast.isaccepted,ast.")
@@ -300,6 +337,9 @@
 				.append("join activities a on a."
 						+ SharkUtils.getSharkIdColumn() + "=ast.activity ")
 				.append("where ast.resourceid=:user ");
+		if (StringUtils.isNotBlank(processId)) {
+			sb.append(" and ast.activityprocessid=:processId ");
+		}
 		if (StringUtils.isNotBlank(processDefId)) {
 			// Leading spaces keep each appended clause separate from the previous one.
 			sb.append(" and pd.processdefinitionid=:processDefId ");
